The storage adapter is always pointed at the same endpoint as the main API adapter, because the module accepts only one endpoint. Deployments that serve uploaded files and photos from a separate host have no way to direct storage traffic there. It should be possible to give the storage adapter its own endpoint. Existing setups that pass a single endpoint must keep working exactly as they do now.

Today the module keeps one endpoint, mApiEndpoint, set once in the constructor. Both provideApiRestAdapter and provideStotageRestAdapter call setEndpoint(mApiEndpoint). So although the program clearly separates an API adapter from a storage adapter, and provideNewApi hands NewApiImpl two distinct adapters, the only things that can differ between them are the converter, client and AuthPrefs instances passed in. The base URL can never differ. The storage adapter's own doc comment even says it uses "the same endpoint", and the header comment says the endpoint is shared by every adapter. The split exists in the wiring but cannot be configured where it matters most.

I want to add a second constructor that takes a storage endpoint alongside the API endpoint and the log level, and store it in a new final field. The existing two-argument constructor then delegates to it, passing apiEndpoint twice. That keeps every current caller on identical behaviour. Only provideStotageRestAdapter switches to the new field, and provideApiRestAdapter stays on mApiEndpoint. I considered adding a parameter to provideStotageRestAdapter instead. But the header comment establishes that the endpoint and log level are fixed per module instance and set through the constructor. The generated factories also call these provide methods with fixed signatures, so changing the method arguments would break that wiring. A mutable setter would break the fixed-for-the-lifetime guarantee. A constructor overload fits the existing design with the least disturbance.

Take a module built as new ApiModule(A, LogLevel.NONE). Today both adapters get endpoint A, and after the change both still get A, because the old constructor forwards A as the storage endpoint. Now take new ApiModule(A, B, LogLevel.NONE). The API adapter gets A and the storage adapter gets B. The converter, log level, Ok3Client wrapper and User-Agent interceptor stay the same on both adapters, since those lines are untouched.

For edge cases, I am not adding a fallback for a null storage endpoint. It is treated the same as a null API endpoint, which RestAdapter.Builder probably rejects when the adapter is built. Silently substituting the API endpoint would hide a configuration mistake. The field name mApiEndpoint and the method name provideStotageRestAdapter stay as they are, because generated factories likely reference them. The comments that become false need fixing: the header sentence about a shared endpoint, the storage adapter's doc comment, and its inline "communicate with Backend" remark.

A test should build the module with the two-argument constructor and check that both adapters resolve to the same endpoint. It should then build the module with distinct API and storage endpoints and check that requests made through the storage adapter go to the storage endpoint while API requests still go to the API endpoint. Both cases should also confirm that the User-Agent header from AuthPrefs is still attached.

@@ -3,8 +3,9 @@
  * adapters, and the two RestAdapter methods combine a converter with an OkHttp client and a
  * User-Agent header taken from AuthPrefs. provideNewApi and provideConversationApi then wrap
  * finished adapters in the API implementations, so the adapters must exist before the API objects
- * can be made. The endpoint and log level given to the constructor are fixed for the module's
- * lifetime and are shared by every adapter it builds.
+ * can be made. The endpoints and log level given to the constructor are fixed for the module's
+ * lifetime. The log level is shared by every adapter it builds, while the storage adapter uses its
+ * own endpoint when one is given and the API endpoint otherwise.
  */
 package ru.evdedor.dating.di;
 
@@ -40,11 +41,24 @@
 public class ApiModule {
 
     private final String mApiEndpoint;
+    private final String mStorageEndpoint;
     private final RestAdapter.LogLevel mLogLevel;
 
+    /**
+     * Both the API adapter and the storage adapter talk to apiEndpoint.
+     */
     public ApiModule(String apiEndpoint, RestAdapter.LogLevel logLevel) {
+        this(apiEndpoint, apiEndpoint, logLevel);
+    }
+
+    /**
+     * The API adapter talks to apiEndpoint and the storage adapter to storageEndpoint, so stored
+     * files can be served from a different host than the backend API.
+     */
+    public ApiModule(String apiEndpoint, String storageEndpoint, RestAdapter.LogLevel logLevel) {
         mLogLevel = logLevel;
         mApiEndpoint = apiEndpoint;
+        mStorageEndpoint = storageEndpoint;
     }
 
     /**
@@ -86,14 +100,14 @@
     }
 
     /**
-     * Builds an adapter configured the same way as provideApiRestAdapter, with the same endpoint,
-     * converter, log level, client wrapper and User-Agent header.
+     * Builds an adapter configured the same way as provideApiRestAdapter, with the same converter,
+     * log level, client wrapper and User-Agent header, but pointed at the storage endpoint.
      */
     protected RestAdapter provideStotageRestAdapter(Converter converter, OkHttpClient okHttpClient,
             final AuthPrefs authPrefs) {
-        // Create RestAdapter to communicate with Backend
+        // Create RestAdapter to communicate with storage
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(mApiEndpoint)
+                .setEndpoint(mStorageEndpoint)
                 .setConverter(converter)
                 .setLogLevel(mLogLevel)
                 .setClient(new Ok3Client(okHttpClient))
